On the screen where the user names a loyalty card from an unknown vendor, nothing reacts to the keyboard's confirm key. After typing the name, the user has to leave the keyboard and tap the add button, although this is the screen's only text field. The on-screen keyboard should offer Done, and both Done and Enter on a hardware keyboard should behave exactly like the add button, including the error for a blank name. One press must submit only once. Done should close the keyboard when the name is accepted and leave it open when it is rejected. The name becomes a single-line field.

The screen sets up its text field in `onViewCreated`, where it attaches a text watcher. That watcher keeps `editedName` current, and `onAddCardClicked` acts on that value: it shows an error when `isNameValid()` is false, and otherwise passes the name to the view model and pops the screen. The setup covers edits only. No handler for editor actions is attached there, so a confirm key on the keyboard never reaches `onAddCardClicked`.

The validation and the submit step already live in one method, so the keyboard only has to call it. I do not want a second copy of the blank check in a key handler, because the two could drift apart. The natural hook is `setOnEditorActionListener` on the same `editText`, since it receives both the action of an on-screen keyboard and a hardware Enter. Watching for a newline in the text watcher would be the alternative, but the newline would then already be part of the name and would have to be taken out again.

For the keyboard to show Done at all, the field has to be single-line and request that action. I cannot assume that the layout does both, so I set them in code. `setSingleLine()` suits a card name. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout may set survive. I run this setup before the text watcher is attached, because `setSingleLine()` can make the field set its text again, and the watcher has no reason to see that.

The two kinds of key need different handling. Done arrives as `IME_ACTION_DONE`, once per press. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the key-down, the platform calls it again for the key-up. Calling `onAddCardClicked` both times could queue two pops and close the previous screen too. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, which also ignores a held key, and I return true for every Enter event so that none of them falls through to the default handling.

The return value for Done decides what happens to the keyboard. If the listener returns false, the platform carries out its own default for Done, which is to hide the keyboard. If it returns true, the keyboard stays. Returning `!isNameValid()` therefore gives the wanted result without any `InputMethodManager` code: a rejected name keeps the keyboard open for correction, and an accepted one lets it close while the screen is being popped.

Take the name "Coffee" followed by Done. Today the key at most closes the keyboard, and the card is not added until the user taps the add button. With the listener, `onAddCardClicked` passes "Coffee" to the view model and pops the screen, and the listener returns false. Take two spaces followed by Done. Today no error appears at that point. With the listener, `isNameValid()` is false, the error appears on `inputLayout`, and the listener returns true, so the keyboard stays open.

The screen is opened with a plain `LoyaltyCardNameFragment()`, and that keeps working because no constructor argument is needed. `onAddCardClicked` keeps its name and its body, so whatever calls it for the button gets the same result as before. The comment at the top describes how a name is submitted, so it should mention the keyboard as well.

A test should pin down that Done with "Coffee" sets the name once and pops once, and that Done with an empty or blank field shows the error and pops nothing. It should also send a full Enter press, meaning key-down and then key-up, and expect a single submission. A key-down with a `repeatCount` of 1 should submit nothing, and an unrelated action such as `IME_ACTION_NEXT` without a key event should be left unconsumed.

@@ -2,14 +2,17 @@
  * Asks the user to name a loyalty card from an unknown vendor. A text watcher copies each edit
  * into editedName and clears any error shown. onAddCardClicked then shows an error if the name is
  * blank, or passes the name to the view model and pops this screen off the back stack. The view
- * model is scoped to the activity, so it outlives this fragment after the pop.
+ * model is scoped to the activity, so it outlives this fragment after the pop. The Done action of
+ * the on-screen keyboard and the Enter key of a hardware keyboard call onAddCardClicked as well.
  */
 package bank.raiffeisen.mobilepay.loyalty.presentation.newcard.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import bank.raiffeisen.mobilepay.loyalty.presentation.newcard.model.LoyaltyNewCardViewModel
 import solretia.BadgeDefaults
@@ -36,6 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupKeyboardSubmit()
+
         build().editText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -50,6 +55,41 @@
 
         setupToolbarRes(ResourceIds81.loyaltyCardNameTitle, showBack = true)
     }
+
+    private fun setupKeyboardSubmit() {
+        build().editText.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> submitFromDoneAction()
+                    event != null && isEnterKey(event) -> submitFromEnterKey(event)
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false for a valid name, so that the platform goes on to hide the keyboard.
+     */
+    private fun submitFromDoneAction(): Boolean {
+        onAddCardClicked()
+        return !isNameValid()
+    }
+
+    /**
+     * Called for key down, its repeats and key up. Only the first key down submits the name.
+     */
+    private fun submitFromEnterKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onAddCardClicked()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     fun onAddCardClicked() {
         when {
